In the full-screen profile picture preview, once the picture has been dragged away or pinched to an awkward size, the only quick way back is to close the preview and open it again. Double-tapping the picture should return it to its original position and size.

The touch listener on preview hands every event to viewTransformation and returns true. Nothing there recognises a tap as such, and the only other control is closePreview, which dismisses the dialog. Someone who loses track of the picture therefore has to align it by hand or reopen the preview. With the picture laid out at x 0 and now sitting at x 120 with scale 2.5, two quick taps leave it there today.

I want the platform's GestureDetector to decide what counts as a double tap, since it already applies the system's timing and distance limits. Tracking the time of the last press myself would duplicate that. On a double tap the picture goes back to getLeft and getTop with both scales at 1, so the example above ends at x 0 and scale 1. This assumes the layout applies no scale or translation of its own, which is probably so but worth checking.

Two details matter. A dragged picture follows the finger, so in its own coordinates a quick drag barely moves and can pass for a tap; two fast flicks could then reset the picture by accident. The detector therefore gets a copy of the event shifted to raw screen coordinates, where a drag from 200 to 500 really reads as 300 pixels. The other is the second press itself: viewTransformation probably starts a drag on each press, using the position from before the reset, so a small slip of the finger would pull the picture away again. I keep that one press from it, and the moves that follow should then be ignored because no drag has begun; that relies on its state after the first release and should be confirmed.

The simple listener returns false for everything except the double tap, so all other events still reach viewTransformation unchanged. A test should pin down the reset after a drag and a zoom, a slight slip during the second tap, two quick drags that must not reset, and a normal drag straight after a reset.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -664,12 +665,28 @@
         ImageView preview = subView.findViewById(R.id.ivProfile);
         ImageView closePreview = subView.findViewById(R.id.img_back_post);
         closePreview.setOnClickListener(v -> slidingPreviewDialog.dismiss());
+        // A double tap puts a dragged or zoomed picture back to its laid-out place and size.
+        GestureDetector doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                preview.animate().x(preview.getLeft()).y(preview.getTop()).scaleX(1f).scaleY(1f).setDuration(0).start();
+                return true;
+            }
+        });
         // Returning true consumes each event, so the image keeps receiving the MOVE and UP events
         // of the gesture.
         preview.setOnTouchListener((v, event) -> {
             ImageView view = (ImageView) v;
             view.bringToFront();
-            viewTransformation(view, event);
+            // The detector gets screen positions, because the view moves along with the finger and
+            // a quick drag would look like a tap in the view's own coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean isDoubleTap = doubleTapDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            // The second press is held back, so a slip of the finger does not undo the reset.
+            if (!isDoubleTap)
+                viewTransformation(view, event);
             return true;
         });
         // Prefers the URL from the last profile reply, then the cached URL, then the default icon.
